Filling in the two hidden flags on the shipping method view model is far more roundabout than the job needs. For each flag, applyDefaults builds a one-entry map holding false and runs it through an adapter just to get false back, and the whole block is written out twice, so the rule is hard to see and the copies can drift apart. Make the defaulting state plainly that an unset isHiddenByConfig or isHidden becomes false, with the rule expressed once. Values already set must be kept, and the results and the public method must stay as they are.

applyDefaults has one small job: when the editor has no value for isHiddenByConfig or isHidden, it puts false there. The present code buries that. Each flag gets its own if block, and inside it a raw Map is built with MapBuilder, holding the single entry "value" mapped to false. That map then goes to a new BooleanAdapter, whose read result is finally put into the editor. The two blocks are the same except for the key, which appears twice in each.

The detour looks like a way of parsing a Boolean out of structured data, which makes sense when the data arrives from somewhere else. Here nothing arrives: the literal false sits in the same block that reads it back. The method's own comment says the outcome is false, so the map and the adapter add only steps to read and objects to allocate. The raw Map type also discards the type arguments that the builder call has just spelled out.

I want two things: the constant written as a constant, and the "only when unset" rule written once. For the first, Boolean.FALSE goes straight into the put. For the second, a small private static helper, putIfUnset, takes the editor, a key and a value, checks getValue against null and puts the value only in that case. applyDefaults then becomes two calls, one per flag, and reads like the sentence in its comment.

I could keep the adapter and move the map building into a helper, which would remove the repetition but preserve the pointless round trip. I could also loop over the two keys, but two named calls are shorter and leave room for a flag with a different default. Making the helper generic over ScopeKey<T> ties the value's type to the key's at no extra cost. It stays private because nobody outside needs it, while applyDefaults keeps its name, its parameter and its public visibility.

Take an editor where isHidden is true and isHiddenByConfig has no value. Today the first check finds null, builds the map with false, reads it through the adapter and puts false; the second check finds true and leaves it alone. With the new lines, the first putIfUnset call finds null and puts Boolean.FALSE, and the second finds true and does nothing. Both ways the editor ends with isHiddenByConfig false and isHidden true. With an editor that has neither flag, both end up false, and isHiddenByConfig is still handled before isHidden.

A flag explicitly given as null is worth a thought. The present check only asks whether getValue returns null, so it cannot tell an explicit null from a missing value, and it defaults both. The helper makes the same comparison, so that stays true. An explicit false is not null, so it is left untouched rather than written again. The one assumption I am making is that the adapter turns a "value" of false into plain false; the existing comment says it does, and a quick check of the adapter should confirm it has no side effect someone relies on.

With the detour gone, the imports of BooleanAdapter, MapBuilder and java.util.Map have no remaining purpose, so they go too. The comment on applyDefaults also has to change, because it describes the value as read through BooleanAdapter from a map. I keep its example, which still holds, and say instead that each flag gets false when the editor has no value for it. Callers that start from builder() and chain labels or an image onto it need no change.

A test should pin the four combinations that matter: neither flag set, only isHidden set to true, only isHiddenByConfig set to true, and both set to true. After applyDefaults, every unset flag should be false and every set flag should keep its value. Those expectations hold for the present code as much as for the new code, so such a test can be written first and used to show that the simplification changes nothing a caller would notice.

@@ -9,7 +9,6 @@
 package checkout.shipping2;
 
 import app.binding.ObserverRegistry;
-import app.data.adapters.BooleanAdapter;
 import item.ItemModel;
 import app.scope.CallbackScope;
 import app.scope.ReleasableScope;
@@ -17,12 +16,10 @@
 import app.scope.ScopeKey;
 import app.toggle.ToggleState;
 import app.ui.properties.BindableComponent;
-import app.util2.MapBuilder;
 import reactive3.Observable;
 import textview.TextModel;
 
 import java.util.List;
-import java.util.Map;
 
 public class ShippingMethodViewModelImpl implements ShippingMethodViewModel {
     /**
@@ -97,22 +94,22 @@
     }
 
     /**
-     * Fills isHiddenByConfig and isHidden independently, each with false read through
-     * BooleanAdapter from {"value": false}; e.g. a builder given isHidden(true) keeps true while
-     * isHiddenByConfig becomes false.
+     * Fills isHiddenByConfig and isHidden independently, each with false when the editor has no
+     * value for it; e.g. a builder given isHidden(true) keeps true while isHiddenByConfig becomes
+     * false.
      */
     public void applyDefaults(ReleasableScope editor) {
-        if (editor.getValue(ShippingMethodBindings.isHiddenByConfig) == null) {
-            Map data = MapBuilder.<String, Object>builder()
-                    .put("value", false)
-                    .build();
-            editor.put(ShippingMethodBindings.isHiddenByConfig, new BooleanAdapter().read(Boolean.class, data));
-        }
-        if (editor.getValue(ShippingMethodBindings.isHidden) == null) {
-            Map data = MapBuilder.<String, Object>builder()
-                    .put("value", false)
-                    .build();
-            editor.put(ShippingMethodBindings.isHidden, new BooleanAdapter().read(Boolean.class, data));
+        putIfUnset(editor, ShippingMethodBindings.isHiddenByConfig, Boolean.FALSE);
+        putIfUnset(editor, ShippingMethodBindings.isHidden, Boolean.FALSE);
+    }
+
+    /**
+     * Puts value under key only when the editor returns null for it, so a value that is already
+     * set is never overwritten.
+     */
+    private static <T> void putIfUnset(ReleasableScope editor, ScopeKey<T> key, T value) {
+        if (editor.getValue(key) == null) {
+            editor.put(key, value);
         }
     }
 
